The configuration loader only accepts paths that are literally valid file paths. A path such as "~/sentry.properties", which is how people usually write a home-relative location in settings and environment variables, is treated as a file named "~" under the current working directory. The loader finds nothing there and returns null, logging only when non-existing paths are reported. A leading tilde should resolve to the user's home directory so these configurations load. Tilde forms that name another user, and paths without a tilde, should behave exactly as they do today.

The kind 4 role of this class keeps the configuration path in primary, the logger in secondary and the logNonExisting switch in flag. `loadProperties` trims the path, builds a `File` from it and loads the file into `Properties` if it is a readable regular file. Otherwise it logs according to the rules in its comments and returns null. Nothing in this method interprets the path, so a home-relative spelling reaches `new File` unchanged.

That is the gap. `java.io.File` does no shell-style expansion, so "~/conf/sentry.properties" is a relative path whose first segment is a directory literally named "~". In practice that directory never exists, `file.isFile()` is false, and the method returns null. It logs "not a file or does not exist" only when flag is true, so with logNonExisting off the configuration silently disappears. Users who copy a path from a shell profile or documentation reasonably expect the tilde to work.

I plan to add a small static helper next to `loadProperties` that expands a leading tilde using the `user.home` system property. `loadProperties` will call it on the trimmed path before constructing the `File`. I considered resolving the path once in the kind 4 constructor and storing the result in primary. But the log messages deliberately print `path`, the value the caller configured. Keeping primary as given means those texts stay exactly as they are, and the user sees the string they wrote. Expanding at load time also picks up `user.home` as it is when the file is read, not when the object is built, which is the more natural order for a loader.

The expansion has to be conservative. It applies only when the path starts with "~" and the tilde is either the whole path or is followed directly by '/' or by `File.separatorChar`. The separator check makes "~\conf" expand on Windows, while on Unix a backslash after the tilde is just part of a file name and the path is left alone. A path like "~backup/x" means another user's home in a shell. I cannot resolve that portably, so it stays untouched, and so does any path that merely contains a tilde somewhere later. If `user.home` is null or empty, which is possible on some Android runtimes, the path is returned as given. The result is then identical to today's behaviour and never a broken absolute path like "/conf/...".

I put the call inside the existing try block. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Inside the try, that lands in the catch-all, which logs "Failed to load Sentry configuration from file" together with the exception and returns null. That matches how every other exception thrown inside that try block is handled, so no new exception can escape `loadProperties`.

Here is an example with `user.home` set to "/home/app" and the path " ~/conf/sentry.properties ". Today the trimmed string goes straight to `File`, resolving against the working directory. The file is not found and the result is null, with an error logged only if flag is true. With the change, the file opened is "/home/app/conf/sentry.properties". If that file is a readable regular file, its properties are returned. A second example, "~", expands to "/home/app". That is a directory, so `isFile()` is false and the method returns null, just as a plain directory path does today. Finally, "/etc/sentry.properties" and "~backup/x" pass through the helper unchanged, and their results are exactly what they are now.

For the comments: the class header describes kind 4 as loading a configuration file into Properties, so I extend it to say that a leading tilde resolves to the home directory. The comment in `loadProperties` says "The path is trimmed first". That is still true, but it needs to add the expansion step and state that log messages keep the configured text. The kind 4 constructor currently has no documentation, and it is where callers decide what string to pass, so I give it a short javadoc describing the accepted tilde forms.

The method is reachable from other roles only through a cast that would already fail. The helper is static and touches no fields, so it does not add another place where the multi-role casting can go wrong. I keep it package-private rather than public so it does not become part of the class's public surface. Tests in the same package can still reach it directly.

A test should pin down the helper's table of cases. It should cover "~" alone, "~/x", "~" followed by `File.separatorChar`, "~name/x" unchanged, a path with a tilde in the middle unchanged, and an empty `user.home` leaving the input unchanged. One integration test should point `user.home` at a temporary directory containing a properties file and check that `loadProperties` with "~/file.properties" returns its entries. The test should also check that a missing "~/absent.properties" with flag true logs the not-a-file message with the original, unexpanded text.

@@ -2,7 +2,8 @@
  * Multi-role class whose kind, fixed by the constructor, decides what primary, secondary and flag
  * hold. Kind 0 describes a selection layout and kind 1 resumes a coroutine continuation with the
  * first reactive value. Kind 3 owns a channel and a launched collector job, kind 4 loads a
- * configuration file into Properties, and kind 5 wraps an application context and connectivity
+ * configuration file into Properties (a leading "~" in its path resolves to the user's home
+ * directory), and kind 5 wraps an application context and connectivity
  * receiver. Methods that do not switch on kind cast fields to one role's types, so calling them on
  * another role can throw ClassCastException.
  */
@@ -236,9 +237,10 @@
         ILogger logger = (ILogger) this.secondary;
         String path = (String) this.primary;
         try {
-            File file = new File(path.trim());
-            // The path is trimmed first; a readable regular file is loaded inside
-            // try-with-resources, so the stream is closed even when load throws.
+            File file = new File(expandHomePath(path.trim()));
+            // The path is trimmed first and a leading "~" is expanded by expandHomePath; log
+            // messages still show the path as configured. A readable regular file is loaded
+            // inside try-with-resources, so the stream is closed even when load throws.
             if (file.isFile() && file.canRead()) {
                 Properties properties;
                 try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
@@ -267,6 +269,29 @@
         }
     }
 
+    /**
+     * Expands a leading "~" in a configuration path to the user.home system property. Only "~" on
+     * its own or followed by '/' or the platform separator is expanded; "~name" forms, paths
+     * without a leading tilde, and every path when user.home is unset or empty are returned as
+     * given.
+     */
+    static String expandHomePath(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1) {
+            char next = path.charAt(1);
+            if (next != '/' && next != File.separatorChar) {
+                return path;
+            }
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        return home + path.substring(1);
+    }
+
     public final void unregister() {
         // flag records that the receiver is registered; it is reset after unregistering, so a
         // second call does nothing.
@@ -312,6 +337,10 @@
         this.secondary = new ConnectivityReceiver(this, handler, connectivityCallback);
     }
 
+    /**
+     * Kind 4 keeps the path as given; "~" or "~/..." is resolved against user.home each time
+     * loadProperties runs, and other paths are used unchanged.
+     */
     public SelectionSubscriber(String path, ILogger logger, boolean logNonExisting) {
         this.kind = 4;
         this.primary = path;
